The assigner skill's execute method handles all three kinds of assignment rows, XPath assignments, XSL files and Java methods, inside one block nested five levels deep. Table-row parsing is repeated in every branch, and the cast to reach the process expression evaluator appears three times. This makes the Java-method logic hard to follow and leaves no clean place to implement XSL support later. Each kind of row should be handled in its own readable unit. Behaviour must stay exactly as it is: the same order of work, the same exceptions and the same partial effects when a row is malformed.

Today execute parses the "Input Properties" value as a JSON array. It turns each outer element into a property list and reads the row's name, value and metaModel entries. It then branches on the exact name. Every branch parses the row's value as a nested JSON table and walks it with the same pair of calls, getJSONArray followed by GenericModelHelper.convertJSONArrayToPropertyList. Two branches then reach the expression evaluator through ((ProcessBehaviour) getNode().getProcess().getBehaviour()).getExpressionEvaluator(), and the Java-method branch does it twice in a row. All of this sits inside a try, an if, a for, a second if and a second for. The Java-method branch alone is about twenty lines at that depth.

Nothing here is broken. The weakness is structural. Each branch's job is hidden among the repeated parsing steps, and whoever implements XSL later would have to add more lines at the deepest point of the method. I want execute to do only the dispatch: read the row, convert the metaModel, compare the name, and hand the row's value text to a per-kind handler. The nested tables then get handled in private methods at a readable depth.

I split by row kind, so there is one private method each for XPath assignments, XSL files and Java methods. Each takes the raw value string of the row. The code already groups work this way, and each handler starts with the same new JSONArray(valueChildProp.getValue()), so passing the string keeps that parse inside the handler. I considered passing the already parsed JSONArray. That would leave three identical parse lines in execute and gains nothing.

Beside the handlers I add three small helpers. The first reads one table row as a property list. The second reads a named property's value from a row. The third returns the process behaviour, so the evaluator call reads as one short chain. I give them names that are unlikely to collide with anything AbstractSkill might declare. A private method with the same signature as an inherited public one would not compile. The row helper is also used for the outer array in execute, so every row of every table is read in one way.

The main pitfall is evaluation order. It would be tempting to convert a whole table to a list of property lists up front and then loop over it. That changes behaviour. Today the XPath branch reads row j, applies its assignment through affect, and only then reads row j+1. If the second row is not a JSON array, getJSONArray(1) throws after the first assignment has already been written into the execution. With eager conversion, the exception would come before any assignment, and the execution's data would differ after a failure. The row helper therefore takes the table and an index and is called inside the loop, exactly where getJSONArray(j) is called now.

The same care applies to the Java-method branch. Its properties are read in the order package, class, method, xpath_source, xpath_destination. The value helper does findProperty(...).getValue(), so a missing "method" property still fails with the same NullPointerException at the same point. It still fails after package and class have been read, and before any class loading. After that come Class.forName, the constructor call, ReflectionHelper.getPublicMethod, the two evaluateAsNode calls with their Element casts, and finally method.invoke(assigner, source, destination). I keep that sequence line for line, so a ClassNotFoundException, a ClassCastException on a non-Element result, or a wrapped exception from the invoked method surfaces exactly as before.

The XSL branch keeps its odd but deliberate shape. It parses the table and passes silently when the table is empty. Otherwise it reads the first row through the property converter and throws new Exception("Not implemented !!!"). The first-row read stays because it is what rejects a malformed first row with a JSON error instead of the generic message. For example, a value of "[]" does nothing under both versions. A table with one well-formed row throws "Not implemented !!!" under both. A table whose first element is a string fails in getJSONArray(0) under both.

Dispatch itself stays untouched. The name comparison is still nameChildProp.getValue().equals(...), tried in the same order, so a row with another name is still skipped. A row without a name still fails with a NullPointerException from nameChildProp.getValue(). I do not turn the chain into a switch on the string. A switch would give the same NullPointerException for a null value, but it reads as a behavioural change to reviewers, and the if/else chain matches the surrounding style.

The outer try with catch (Throwable e) { throw e; } stays as it is. It is noise, but it is outside the scope of this restructuring. Its comment about rethrowing unchanged remains true because the handlers throw straight through it. The new helpers and handlers declare throws Exception. This matches execute and covers whatever the JSON, reflection and evaluator calls declare. The precise-rethrow rule still lets the catch block compile, since the try body now throws Exception, runtime exceptions and errors, which is what it threw before. The comment on the outer loop mentions getJSONArray throwing. The call now sits inside the row helper, so I reword that comment to say that reading the row throws, which stays accurate.

The comments that described each branch move with the code. The note that table rows hold one assignment in their own "value" property goes to the XPath handler. So does the note that later rows see what earlier rows wrote. The comments on the Java-method row layout, the two-Element method signature and the source-then-destination argument order go to the Java handler, next to the lines they describe. The file header still describes the skill correctly, so it needs no change.

No imports change. Method, Element, List, JSONArray, Expression, XPathAssignementExpression, ReflectionHelper and ProcessBehaviour are all already imported and still used. UnmarshallCompilerListener is still used for convertMetaModelPropertyToObject in execute. The compiler listener builds the skill with new AssignerSkill() through its public no-argument constructor, which is unaffected because only private members are added.

A test should pin the partial-effect order. An XPath table whose second row is not an array should leave the first assignment applied and then throw. The XSL tests should show that an empty table passes and a one-row table throws "Not implemented !!!". In a Java-method row missing "method", no class loading should be attempted. A test should also check that a row with an unknown name is skipped while later rows still run.

@@ -34,10 +34,9 @@
             if (prop.getValue() != null && !prop.getValue().trim().isEmpty()) {
                 JSONArray array = new JSONArray(prop.getValue());
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element of the outer array must itself be a JSON array, or getJSONArray
-                    // throws.
-                    JSONArray arrayProps = array.getJSONArray(i);
-                    List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(arrayProps);
+                    // Each element of the outer array must itself be a JSON array, or reading the
+                    // row throws.
+                    List<GJaxbProperty> props = readTableRow(array, i);
 
                     // Retrieve name and value properties...
                     GJaxbProperty nameChildProp = GenericModelHelper.findProperty("name", props);
@@ -48,55 +47,11 @@
                     // Names are compared exactly, so a different case or extra spaces match no
                     // branch and the row is ignored.
                     if (nameChildProp.getValue().equals("XPATH Assignements")) {
-                        // The row's value is itself JSON text for a nested table; each table row
-                        // holds one assignment in its own "value" property.
-                        JSONArray tableAssign = new JSONArray(valueChildProp.getValue());
-                        for (int j = 0; j < tableAssign.length(); j++) {
-                            JSONArray rowAssign = tableAssign.getJSONArray(j);
-                            List<GJaxbProperty> propsAssign = GenericModelHelper.convertJSONArrayToPropertyList(rowAssign);
-                            String assignement = GenericModelHelper.findProperty("value", propsAssign).getValue();
-                            // The parsed left and right parts go to the evaluator with the current
-                            // execution and node, one row at a time in table order, so a later row
-                            // sees what earlier rows wrote.
-                            XPathAssignementExpression assign = new XPathAssignementExpression(assignement);
-                            ((ProcessBehaviour) getNode().getProcess().getBehaviour()).getExpressionEvaluator().affect(getExecution(), getNode(), assign.getLeft(), assign.getRight());
-                        }
+                        executeXPathAssignements(valueChildProp.getValue());
                     } else if (nameChildProp.getValue().equals("XSL Files")) {
-                        // XSL assignments are not supported yet: fail on the first row
-                        JSONArray tableAssign = new JSONArray(valueChildProp.getValue());
-                        // An empty XSL table passes without error; any row stops the whole skill
-                        // with an exception.
-                        if (tableAssign.length() > 0) {
-                            JSONArray rowAssign = tableAssign.getJSONArray(0);
-                            GenericModelHelper.convertJSONArrayToPropertyList(rowAssign);
-                            throw new Exception("Not implemented !!!");
-                        }
+                        executeXslFiles(valueChildProp.getValue());
                     } else if (nameChildProp.getValue().equals("Java Methods")) {
-                        // Each row names a class and method and gives two XPath expressions for
-                        // source and destination.
-                        JSONArray tableAssign = new JSONArray(valueChildProp.getValue());
-                        for (int j = 0; j < tableAssign.length(); j++) {
-                            JSONArray rowAssign = tableAssign.getJSONArray(j);
-                            List<GJaxbProperty> propsAssign = GenericModelHelper.convertJSONArrayToPropertyList(rowAssign);
-                            String packageName = GenericModelHelper.findProperty("package", propsAssign).getValue();
-                            String className = GenericModelHelper.findProperty("class", propsAssign).getValue();
-                            String methodName = GenericModelHelper.findProperty("method", propsAssign).getValue();
-                            String xpath_source = GenericModelHelper.findProperty("xpath_source", propsAssign).getValue();
-                            String xpath_destination = GenericModelHelper.findProperty("xpath_destination", propsAssign).getValue();
-
-                            // Instantiate the assigner class and find its (Element, Element) method.
-                            Object assigner = Class.forName(packageName + "." + className).getConstructor().newInstance();
-                            // The method must be public and take exactly two Element parameters.
-                            Method method = ReflectionHelper.getPublicMethod(assigner.getClass(), methodName, new Class[] {Element.class, Element.class});
-
-                            // Both expressions are evaluated against the current execution and
-                            // node; a result that is not an Element fails the cast.
-                            Element source = (Element) ((ProcessBehaviour) getNode().getProcess().getBehaviour()).getExpressionEvaluator().evaluateAsNode(getExecution(), new Expression(xpath_source), getNode());
-                            Element destination = (Element) ((ProcessBehaviour) getNode().getProcess().getBehaviour()).getExpressionEvaluator().evaluateAsNode(getExecution(), new Expression(xpath_destination), getNode());
-
-                            // The source goes first and the destination second.
-                            method.invoke(assigner, source, destination);
-                        }
+                        executeJavaMethods(valueChildProp.getValue());
                     }
                 }
             }
@@ -105,4 +60,69 @@
             throw e;
         }
     }
+
+    private void executeXPathAssignements(String table) throws Exception {
+        // The row's value is itself JSON text for a nested table; each table row
+        // holds one assignment in its own "value" property.
+        JSONArray tableAssign = new JSONArray(table);
+        for (int j = 0; j < tableAssign.length(); j++) {
+            String assignement = findRowValue("value", readTableRow(tableAssign, j));
+            // The parsed left and right parts go to the evaluator with the current
+            // execution and node, one row at a time in table order, so a later row
+            // sees what earlier rows wrote.
+            XPathAssignementExpression assign = new XPathAssignementExpression(assignement);
+            currentProcessBehaviour().getExpressionEvaluator().affect(getExecution(), getNode(), assign.getLeft(), assign.getRight());
+        }
+    }
+
+    private void executeXslFiles(String table) throws Exception {
+        // XSL assignments are not supported yet: fail on the first row
+        JSONArray tableAssign = new JSONArray(table);
+        // An empty XSL table passes without error; any row stops the whole skill
+        // with an exception.
+        if (tableAssign.length() > 0) {
+            readTableRow(tableAssign, 0);
+            throw new Exception("Not implemented !!!");
+        }
+    }
+
+    private void executeJavaMethods(String table) throws Exception {
+        // Each row names a class and method and gives two XPath expressions for
+        // source and destination.
+        JSONArray tableAssign = new JSONArray(table);
+        for (int j = 0; j < tableAssign.length(); j++) {
+            List<GJaxbProperty> propsAssign = readTableRow(tableAssign, j);
+            String packageName = findRowValue("package", propsAssign);
+            String className = findRowValue("class", propsAssign);
+            String methodName = findRowValue("method", propsAssign);
+            String xpath_source = findRowValue("xpath_source", propsAssign);
+            String xpath_destination = findRowValue("xpath_destination", propsAssign);
+
+            // Instantiate the assigner class and find its (Element, Element) method.
+            Object assigner = Class.forName(packageName + "." + className).getConstructor().newInstance();
+            // The method must be public and take exactly two Element parameters.
+            Method method = ReflectionHelper.getPublicMethod(assigner.getClass(), methodName, new Class[] {Element.class, Element.class});
+
+            // Both expressions are evaluated against the current execution and
+            // node; a result that is not an Element fails the cast.
+            Element source = (Element) currentProcessBehaviour().getExpressionEvaluator().evaluateAsNode(getExecution(), new Expression(xpath_source), getNode());
+            Element destination = (Element) currentProcessBehaviour().getExpressionEvaluator().evaluateAsNode(getExecution(), new Expression(xpath_destination), getNode());
+
+            // The source goes first and the destination second.
+            method.invoke(assigner, source, destination);
+        }
+    }
+
+    private ProcessBehaviour currentProcessBehaviour() {
+        return (ProcessBehaviour) getNode().getProcess().getBehaviour();
+    }
+
+    // Rows are read one at a time, so earlier rows take effect before a malformed later row throws.
+    private static List<GJaxbProperty> readTableRow(JSONArray table, int index) throws Exception {
+        return GenericModelHelper.convertJSONArrayToPropertyList(table.getJSONArray(index));
+    }
+
+    private static String findRowValue(String name, List<GJaxbProperty> props) throws Exception {
+        return GenericModelHelper.findProperty(name, props).getValue();
+    }
 }
